When the first category load on the sub-category screen fails, for example with no network and nothing cached, the screen stays blank. It shows only the title bar, without the search and cart buttons, and nothing ever tries the load again. The user's only option is to go back.

A failed first load should still leave a usable screen: an empty list with search and cart reachable. Returning to the screen after a failure, for instance from the cart, should retry the load. A list that is already showing, such as cached data, must not be wiped by a later failure.

Today `onCreate` reads the category from the intent, sets the title and calls `loadData(null)`. `loadData` asks `MallNetApi.categoryList` for the children of `intentData.bxscId`. The success callback hands the data to `update`. The failure callback only returns `true`, which presumably tells the network layer the failure is handled and no default error handling should run. Everything visible apart from the title is built inside `update`, under `if(adapter == null)`: the content view from `R.layout.activity_subcategory`, the twelve-column `GridLayoutManager`, the adapter, and the search and cart image actions on the navigation bar.

The cause of the blank screen follows from that. If the very first callback is a failure, `update` never runs and `adapter` stays null. `setContentView` is never called and no right actions are added. Nothing later calls `loadData` again. The title bar is all there is, and it stays that way until the activity is closed. The file's own comment says a null data list still builds the layout on first arrival, so an empty result is handled. An outright failure is the case that is not.

Take a concrete case: no connection and no cached list for this category. Under the present lines `cacheBeforeThen` delivers nothing, `fail` fires, returns `true`, and the user sees a bare title with no search icon and no cart icon. Under the new lines the failure callback sets `loadFailed` to true. Because `adapter` is still null, it builds the same layout and sets an empty list, matching what `update` does for a null list. The user now sees an empty grid with both actions usable. If they open the cart and come back, `onResume` sees `loadFailed` and calls `loadData` again with the same keyword. If that second request returns, say, four categories, `update` replaces the empty list with four items.

The second case is a cached list followed by a failed network request. Today the cached items stay on screen and the failure is silently ignored, and that is the behaviour I want to keep. In the new failure callback the layout branch is guarded by `adapter == null`. Once the cache has gone through `update`, the adapter exists and nothing is reset, so the cached list stays. The flag is still set, so the next resume refreshes the list. The reload goes through `cacheBeforeThen` again and then `update`, which only replaces list data. Nothing is duplicated.

Building the views has to become reachable from two places, so I move the `adapter == null` block out of `update` into its own method. Both callers go through it. The method returns at once when the adapter already exists, which keeps the old guarantee that the content view and the two right actions are added exactly once, whichever path gets there first. I keep the existing comment inside `update` where it is and fix it, because the layout is no longer built only on the first data arrival. The class comment at the top also says the views are built only when the first result reaches `update`. That stops being true, so I rewrite it to cover the failure path and the retry on resume.

I considered doing all of the building in `onCreate` and dropping the lazy setup. That would remove the blank state too, but it would change when the content view appears for every load, including the successful ones. The existing design deliberately waits for data. Building on failure only touches the broken case and leaves the success path exactly as it is now.

For the retry I chose `onResume` over a retry inside the failure callback. An automatic retry there would loop quickly while the device is offline and fire requests with no user involvement. Resuming is a natural point where the user has come back to the screen. The cart and search actions both leave and return to this activity, so both become ways to trigger it without any new UI. The layout file probably has no retry control, and I do not want to invent one.

The retry needs to know what to repeat. `loadData` takes a keyword even though `onCreate` only passes null, so I store the last keyword in a field and reuse it. That way a future caller passing a keyword gets the same filter on retry rather than silently losing it. `loadData` clears `loadFailed` at its start, so a retry that is in flight does not trigger another one on the next resume. Only a fresh failure sets the flag again.

There are a few ordering edge cases. The first `onResume` comes right after `onCreate`, while the initial request is normally still in flight. `loadFailed` is false then, so no second request goes out. If the request failed synchronously inside `onCreate`, that first `onResume` would retry once. It cannot loop, because `onResume` is not called again until the user actually comes back. A success never clears the flag explicitly. Within one load, the start of `loadData` has already reset it, and success and failure for the same request do not both apply in a way that leaves it stale. The worst case is cache followed by failure, where the next resume refreshes, which is intended.

Callers are unaffected. `run` still takes a `CategoryBean` and starts the activity the same way, and the category screen that launches this one keeps calling it unchanged. The failure callback still returns `true`, so whatever default error handling the network layer has stays suppressed as before. The non-leaf tap behaviour, the leaf search and the search dialog are untouched.

A test should pin down three things. First, when the category request fails with nothing cached, the activity has its content view and the search and cart actions on the navigation bar. Second, pausing and resuming after that failure issues another category request for the same `bxscId`. Third, when a cached list has been delivered and the network request then fails, the adapter still holds the cached items. The existing shop test probably already drives this activity through `startNext`, and would be the place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the child categories of the CategoryBean passed in the intent, using its name as the
  * title. onCreate starts a load right away. The layout, the grid and the search and cart buttons
- * are built only when the first result reaches update, and later results just replace the list
- * data. Tapping a leaf category opens a commodity search filtered by that category's id and name.
+ * are built when the first result reaches update, or when a load fails before any result has
+ * arrived, so the screen never stays blank. Later results just replace the list data. A failed
+ * load is tried again the next time the screen is resumed. Tapping a leaf category opens a
+ * commodity search filtered by that category's id and name.
  * The search button opens a dialog, and the keyword entered there starts a search by name.
  */
 package com.brimelin.main.mall;
@@ -41,6 +43,9 @@
 
     SubCategoryAdapter adapter;
     CategoryBean intentData;
+    // Set when the last load failed; onResume then repeats it with the same keyword.
+    boolean loadFailed;
+    String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         navigationBar.showLine(false);
         // A null keyword requests the category list under intentData.bxscId with no filter.
         loadData(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the cart or a search) retries a load that failed, so a
+        // dropped connection at start does not leave the list empty for the life of the screen.
+        if(loadFailed){
+            loadData(lastKeyword);
+        }
     }
 
     /**
@@ -77,9 +92,18 @@
     }
 
     void loadData(String keyword){
+        lastKeyword = keyword;
+        loadFailed = false;
         MallNetApi.categoryList(intentData.bxscId, keyword).cacheBeforeThen(netBean -> {
             update(netBean.getData());
         }).fail((netBean, code, status, error) -> {
+            loadFailed = true;
+            // Before any result there is no content view and no search or cart button. Build
+            // them with an empty grid so both stay usable; a list already on screen is kept.
+            if(adapter == null){
+                setupViews();
+                adapter.setListData(new ArrayList<>());
+            }
             return true;
         });
     }
@@ -102,30 +126,39 @@
                 }
             };
         }
-        // the layout is set up lazily on the first data arrival
-        if(adapter == null){
-            // This block runs only while adapter is null, so the content view and the two right
-            // actions are added exactly once.
-            setContentView(R.layout.activity_subcategory);
-            MListView listView = findViewById(R.id.id_list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
-            listView.setLayoutManager(gridLayoutManager);
-            adapter = new SubCategoryAdapter();
-            adapter.setGridLayoutManager(gridLayoutManager);
-            listView.setAdapter(adapter);
-
-            ImageView searchView = new ImageView(this);
-            searchView.setImageResource(R.drawable.icon_search3);
-            navigationBar.addRightAction(searchView);
-
-            ImageView cartView = new ImageView(this);
-            cartView.setImageResource(R.drawable.icon_shopcart);
-            navigationBar.addRightAction(cartView);
-
-            searchView.setOnClickListener(v -> onSearch());
-            cartView.setOnClickListener(v -> ShopCartActivity.run());
-        }
+        // the layout is set up lazily on the first data arrival, unless a failed load built it first
+        setupViews();
         adapter.setListData(list);
     }
 
+    /**
+     * Builds the content view, the grid and the search and cart actions. Called on the first
+     * result and on a failure before any result, whichever comes first.
+     */
+    void setupViews(){
+        // Nothing happens once adapter exists, so the content view and the two right actions are
+        // added exactly once.
+        if(adapter != null){
+            return;
+        }
+        setContentView(R.layout.activity_subcategory);
+        MListView listView = findViewById(R.id.id_list);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 12);
+        listView.setLayoutManager(gridLayoutManager);
+        adapter = new SubCategoryAdapter();
+        adapter.setGridLayoutManager(gridLayoutManager);
+        listView.setAdapter(adapter);
+
+        ImageView searchView = new ImageView(this);
+        searchView.setImageResource(R.drawable.icon_search3);
+        navigationBar.addRightAction(searchView);
+
+        ImageView cartView = new ImageView(this);
+        cartView.setImageResource(R.drawable.icon_shopcart);
+        navigationBar.addRightAction(cartView);
+
+        searchView.setOnClickListener(v -> onSearch());
+        cartView.setOnClickListener(v -> ShopCartActivity.run());
+    }
+
 }
